When the spend dialog for transformat3 is confirmed, the key segment returned by readKeySegment is parsed as hexadecimal with no protection. If the segment is missing, empty, padded with whitespace or newlines, not hex, or too large for an int, the parse throws and the app force-closes right after the 100 points have been spent. The user then has no explanation and nothing is recorded. A bad segment should instead produce a clear message and stop cleanly, and a segment with stray surrounding whitespace should simply be accepted. Valid segments must keep behaving exactly as today.

The listener first checks `ToolsActivity.points>=100` and issues the spend. It then reads the key segment through `activity.readKeySegment(activity.key3Start, activity.key3End)` and passes it straight to `Integer.parseInt(keyDegreeSegement,16)`. Nothing stands between the read and the parse. `Integer.parseInt` throws `NumberFormatException` for a null string, an empty string, any non-hex character (including a leading or trailing space or newline), and any value above the int range. Nothing in `onClick` catches that exception, so the dialog callback dies and the process force-closes.

The timing makes this worse. The spend has already been sent by then, and the preference commit, the SD card write and the activity start all come after the parse. A bad segment therefore costs the user the points, records nothing and crashes. I am leaving the points check and the spend exactly where they are. The job here is only to make everything after the spend behave sensibly when the key data is unusable.

I want to keep the parsing in a small private static helper at the bottom of the class. It returns an `Integer`, or null when the segment cannot be used. It returns null for a null segment. It trims surrounding whitespace, returns null if nothing is left, and otherwise calls `Integer.parseInt(trimmed, 16)`. It catches `NumberFormatException`, prints the stack trace the way the file already does for write errors, and returns null.

In `onClick`, a null result shows a long Toast and returns immediately. No preference is committed, no file is written, `halfDayScreen` keeps its summary, and `BanrichaoActivity` is not started. Today none of those steps happen either, because the crash comes first. So the only visible difference on the failure path is a message instead of a force-close.

I considered wrapping the whole body of `onClick` in a try/catch. I dropped it because that would also swallow failures in the preference and SD card steps, and the SD card write has its own handling. It would also mix unrelated errors into one message.

I also considered moving the spend after the parse so a bad key costs nothing. That changes the billing flow, so I am leaving it alone. Instead I am extending the leading comment to state plainly that an unparseable segment still costs the 100 points, and adjusting the class Javadoc so it no longer claims the screen always opens.

For the message I use a plain string literal. The only existing resource, `R.string.notSpendActivity`, means the balance is too low, which would be misleading here, and adding a resource belongs in a different file. I deliberately keep the accepted syntax that of `Integer.parseInt`. Signs such as "-1A" still parse to -26 exactly as they do today, so no value that currently gets stored changes. The only new acceptance is surrounding whitespace, which previously always crashed.

Some examples:
- "1A" gives 26 both before and after. The preference holds 26 plus key3offset, the file holds key3offset*key3num, and the screen opens.
- " 1A\n" currently crashes. Afterwards it trims to "1A" and behaves exactly like the first case.
- "XYZ", null, "", or "FFFFFFFF" (4294967295, beyond int) currently crash after the spend. Afterwards each shows the Toast and returns, with nothing stored and no screen opened.

A test should cover the helper directly:
- "1A" returns 26.
- " 1a " returns 26, since parseInt accepts lowercase.
- "-1A" returns -26.
- null, "", "   ", "G1" and "FFFFFFFF" all return null.

At the listener level, a bad segment should leave the "transformat3" preference untouched and should not start `BanrichaoActivity`.

The local `xn3` is now declared once and assigned from the parsed value. Its former initial `0` was never observable, because it was overwritten or the method crashed. The expression `xn3+activity.key3offset` and everything after it therefore read exactly as before.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * Spends 100 points, then records key data and opens BanrichaoActivity.
+ * Spends 100 points, then records key data and opens BanrichaoActivity. If the key segment
+ * cannot be read as hexadecimal, a message is shown and nothing is recorded or opened.
  */
 class SpendPointsTransformat3Listener implements DialogInterface.OnClickListener{
 	
@@ -25,16 +26,21 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Requires a balance of at least 100; the spend is issued before the key is read or any
-		// file is written.
+		// file is written, so a key segment that cannot be parsed still costs the 100 points.
 		if(ToolsActivity.points>=100){
 			AppConnect.getInstance(activity).spendPoints(100,activity);//扣除积分
 	    	SharedPreferences Transformat = activity.getSharedPreferences("Transformat", Context.MODE_PRIVATE);
-			int xn3 = 0; 
 			// The segment is parsed as hexadecimal, so "1A" gives 26. The preference stores that
-			// value plus key3offset.
+			// value plus key3offset. A missing or malformed segment stops here, before anything
+			// is stored or the screen is opened.
 			String keyDegreeSegement = activity.readKeySegment (activity.key3Start, activity.key3End);
 			/*以十六进制读取字符串*/
-	    	xn3 = Integer.parseInt(keyDegreeSegement,16); 
+			Integer parsedSegment = parseHexSegment(keyDegreeSegement);
+			if(parsedSegment == null) {
+				Toast.makeText(activity, "Key data is invalid", Toast.LENGTH_LONG).show();
+				return;
+			}
+	    	int xn3 = parsedSegment.intValue(); 
 	    	//get sd card path
     	    File sdDir = null; 
     	    boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -73,4 +79,24 @@
 		}
 	}
 
+	/**
+	 * Reads a key segment as hexadecimal. Surrounding whitespace is ignored; null is returned
+	 * when the segment is missing, empty, not hexadecimal or too large for an int.
+	 */
+	private static Integer parseHexSegment(String segment) {
+		if(segment == null) {
+			return null;
+		}
+		String trimmed = segment.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed, 16));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
